The vignette effect trusts its inputs too much. Its strength is documented as 0 to 100, but nothing keeps it there. A value above 100 or below 0 turns into a paint alpha outside 0 to 255, so the darkening becomes unpredictable, while the label still shows the raw number. If the centre or radius is not a finite number, that unusable geometry still goes into the hole. Re-applying the blend mode also resets the paint to fully opaque black. The effect should stay within its documented range and behave predictably for these inputs.

Today `applyEffect` rebuilds `vignettePath` as the bitmap rectangle plus a circle at `centerX`, `centerY` with `radius`, then calls `paint.setAlpha( (int)(2.55f*value) )`. The only thing tying `value` to 0..100 is that `getMinValue` and `getMaxValue` report those limits. Nothing in the effect applies them. Callers that set the strength some other way, or restore it from saved state, can hand over anything, including NaN.

The consequences follow directly from the arithmetic. Value 150 gives `(int)(382.5f)`, which is 382. Value -10 gives -25. `Paint.setAlpha` is meant to take 0 to 255, so both fall outside what it expects, and the result is not the full or zero darkening the user would reasonably expect. The label is no better: `getLabel` rounds the raw `value`, so it shows "150" or "-10" for a strength the slider is not supposed to reach.

A smaller inconsistency sits in the zero case. `draw` skips the path only when `value == 0` exactly, so a fractional strength such as 0.2 still draws the full path, with alpha `(int)(0.51f)`, which is 0. `commit` draws the path unconditionally. Both paint nothing visible, but the preview and the commit decide "off" by different rules, and neither uses the alpha that is actually applied.

`setBlendMode` calls `paint.setColor(Color.BLACK)`. That sets the whole ARGB word, alpha included, to fully opaque. If `setBlendMode` runs after `applyEffect`, which is probably possible when the blend toggle changes, the strength is silently lost and the preview shows a solid black surround until the next `applyEffect`.

The geometry has a similar gap. `addCircle` is called with whatever `centerX`, `centerY` and `radius` hold. A zero or negative radius already yields no hole under the usual Path behaviour, but a NaN or infinite centre or radius has no sensible meaning as a hole. It is better to decide explicitly what happens than to leave it to the native path code.

I want one source of truth for the effective strength. A private `clampedStrength()` returns `value` limited to 0..100 and treats NaN, and anything at or below zero, as 0. A second helper, `strengthAlpha()`, turns that into `(int)(2.55f*clampedStrength())`. Every place that currently reads `value` for drawing or labelling goes through these. `draw` tests `strengthAlpha() != 0`, `applyEffect` sets `strengthAlpha()`, and `setBlendMode` re-applies `strengthAlpha()` right after forcing the colour to black, so the opacity survives a blend change. `getLabel` rounds `clampedStrength()` instead of `value`, so the label never claims more than the effect does. I compute the helpers from `value` each time rather than caching an alpha field. Otherwise a `setBlendMode` call made before `applyEffect` has run would pick up a stale or default field, and the cost of a clamp is trivial.

I considered clamping `value` itself inside `applyEffect`, writing the limited number back. I prefer not to. The field belongs to the shared pointer machinery, other code probably reads and persists it, and quietly rewriting it would change what gets saved. Limiting only what this effect derives from it keeps the stored state untouched while making the rendering and the label well defined.

For the circle, `applyEffect` adds the hole only when `centerX`, `centerY` and `radius` are all finite and `radius > 0`. Otherwise the path is just the rectangle and the whole image is darkened evenly at the chosen strength. That matches what a zero radius means visually: no clear area at all. Finiteness is checked with `Float.isNaN` and `Float.isInfinite` in a small `isUsable` helper rather than `Float.isFinite`, which is not available on older Android levels. The existing comment about opposite winding directions stays true, and I extend it to say what happens when no hole is added. The "Value 75 gives alpha 191" comment needs rewording because the clamp now sits in between: 75 still gives 191, but the comment should also say that anything over 100 stays at 255.

`commit` should agree with `draw` about when nothing is darkened. I don't know every side effect of `beginDraw(false, true, true)`. It probably prepares the target bitmap in a way the rest of the commit relies on, so I keep calling it in both branches and only skip the `drawPath` when `strengthAlpha()` is 0. That also avoids assuming anything about the type `beginDraw` returns: the chained `.drawPath` call stays exactly as it is today.

Worked through, the default state is unchanged. Value 75 gives a clamped strength of 75, alpha 191, label "75", and a hole of radius 0.4 at 0.5, 0.5, just as before. Value 150 now gives clamped 100, alpha 255 and label "100", where it used to give alpha 382 and label "150". Value -10 gives clamped 0, alpha 0, an empty label, no path in the preview and no path in the commit, where it used to give alpha -25 and label "-10". Value 0.2 now also skips the path in both preview and commit, because its alpha is 0. A NaN radius gives an evenly darkened image instead of an undefined hole.

A test should pin down those cases: 75 keeps alpha 191 and label "75", 100 gives 255, 150 and positive infinity both give 255 with label "100", and -10 and NaN give alpha 0 with an empty label. It should also check that calling `setBlendMode` after `applyEffect` leaves the paint alpha at the strength's value rather than 255. On the geometry side, a path built with radius 0, a negative radius or a NaN centre should have the same bounds as the plain rectangle, which shows no circle was added. The constructor defaults and the `getMinValue`/`getMaxValue` results stay as they are, so the registry's `new VignetteEffect()` gets the same starting effect.

@@ -36,7 +36,7 @@
 		canvas.save();
 		canvas.concat(matrix);
 		canvas.drawBitmap(bitmap, 0, 0, overlayPaint);
-		if (value != 0) {
+		if (strengthAlpha() != 0) {
 			canvas.clipRect(0, 0, width, height);
 			canvas.drawPath(vignettePath, paint);
 		}
@@ -51,6 +51,8 @@
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		paint.setAntiAlias(true);
+		// setColor also resets the alpha to opaque, so the strength has to be applied again.
+		paint.setAlpha(strengthAlpha());
         
         super.setBlendMode(blend);
 	}
@@ -71,11 +73,14 @@
 		vignettePath.rewind();
 		vignettePath.addRect(0, 0, width, height, Path.Direction.CCW);
 		// The rectangle and the circle run in opposite directions, so under the default winding
-		// fill the inside of the circle counts zero and stays unpainted.
-		vignettePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		// fill the inside of the circle counts zero and stays unpainted. A circle with no usable
+		// size or position leaves no hole, so the whole image is darkened evenly.
+		if (isUsable(centerX) && isUsable(centerY) && isUsable(radius) && radius > 0)
+			vignettePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 		
-		// Value 75 gives alpha 191.
-		paint.setAlpha( (int)(2.55f*value) );
+		// The strength is kept within 0 to 100 first, so value 75 gives alpha 191 and anything
+		// above 100 stays at 255 instead of leaving the range setAlpha expects.
+		paint.setAlpha(strengthAlpha());
         
         super.applyEffect();
 	}
@@ -92,9 +97,33 @@
 	}
 	
 	
+	/**
+	 * The strength limited to 0 to 100; NaN and anything at or below zero count as 0.
+	 */
+	private float clampedStrength() {
+		final float strength = value;
+		if (Float.isNaN(strength) || strength <= 0)
+			return 0;
+		if (strength >= 100)
+			return 100;
+		return strength;
+	}
+	
+	/**
+	 * The paint alpha, 0 to 255, that the current strength gives.
+	 */
+	private int strengthAlpha() {
+		return (int)(2.55f*clampedStrength());
+	}
+	
+	private static boolean isUsable(final float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	
 	@Override
 	public final String getLabel() {
-		final int strength = DisplayUtil.round( value );
+		final int strength = DisplayUtil.round( clampedStrength() );
 		if (strength!=0)
 			return String.valueOf(strength);
 		return "";
@@ -102,8 +131,13 @@
 	
 	@Override
 	public final void commit() {
-		beginDraw(false, true, true)
-			.drawPath(vignettePath, paint);
+		// Nothing is darkened when the strength gives no alpha, matching the preview, but the
+		// image is still prepared the same way.
+		if (strengthAlpha() != 0)
+			beginDraw(false, true, true)
+				.drawPath(vignettePath, paint);
+		else
+			beginDraw(false, true, true);
 		recycle();
 	}
 
